The history mapping writes the cash-versus-online rule out twice, once for the latest-delivery card and once for the list entries. The default for a missing drop-off amount appears three times. If someone changes one copy and misses another, the same delivery can show as cash on the card and online in the list, or stop matching the collected total. The rule is also buried among long vendor and customer conversions. Make each delivery's payment type and cash amount come from one definition everywhere, and make the mapping easier to read. The resulting payload must stay exactly as it is today.

The mapping builds three views of the same records: summary metrics, a card for the latest delivery and one entry per delivery. All three need the cash to collect at drop-off, and two of them need to know whether the delivery counts as cash or online. Today each place works these facts out for itself from the raw record, so their agreement depends on the copies staying identical.

The payment rule is the larger risk. In the card and again in the entries, a delivery is COD if payAtPickup, estimatedTotalUpper, estimatedTotalLower or the drop-off amount is positive, and ONLINE otherwise. The two copies match at present, so there is no wrong output to correct. The comment in the entries already warns that a change to one copy must be made in the other, and a shared definition enforces that better than a comment can.

The drop-off amount has the same weakness on a smaller scale. The expression that turns a missing cashCollection or a missing collectAtDropOff into 0L stands in the summary total, in the card and in the entries. If that default or its source changed in only the summary total or only the entries, TotalCollected could stop being equal to the sum of the DeliveryCollected values in the list.

I want both facts to belong to the record, because nothing else goes into them. A private extension property, cashToCollect, fits the amount, since it is a plain read with a default. A private extension function, paymentType(), fits the rule and can use cashToCollect for its fourth condition. Both can stay private to this file, so no other code gains something new to depend on.

One alternative is to compute the type and amount once per record and carry them in an intermediate list that the card and entries both read. That also removes the duplication, but it adds a wrapper type and makes every later line go through it. Another is to build the card from the finished entry, but the card also needs vendor, customer and item data that a Delivery is not given here. Extensions on DeliveryRecord are the smaller step, and the cost of evaluating four comparisons again for one record is negligible.

The second half of the task is readability. The card's block puts the payment rule, the vendor call check, two nested address conversions and the final assembly into one deeply indented lambda. The vendor and customer conversions are pure copying from the record into OrderDetails types, so they can move into functions of their own, vendorDetails and customerDetails. What remains in the lambda is then mostly the decisions and the assembly.

The check that produces isCallSupported should stay where it is. It depends on the feature configuration and the identity held by the use case, not on the delivery. I therefore pass its result to vendorDetails as a Boolean, which keeps that function free of configuration and makes the condition on the phone explicit in its signature.

The phone handling needs care during the move. The vendor phone is the real number only when isCallSupported is true, and it is an empty string when the flag is off or the number is missing. The customer phone has no such condition and only falls back to an empty string when the number is missing. I keep those two behaviours separate and keep a comment on each, because someone tidying up later could easily take the difference for an oversight.

The two address conversions look alike, and it is tempting to share them as well. I leave them apart. A shared function would have to name the type of the source address, and whether pickUpAddress and dropOffAddress have the same declared type still has to be checked. They carry no rule that could drift in the way the payment type can, so the benefit would be small.

Take a delivery whose cashCollection has payAtPickup 0.0 and collectAtDropOff 500, with both estimated totals at 0.0. Under the present lines, the card and the entry each reach COD through the last condition, and the entry gets DeliveryCollected(500). Under the new lines, cashToCollect is 500, paymentType() returns COD for the same reason, and the entry still gets DeliveryCollected(500). A delivery with no cashCollection, both estimates at 0.0 and an onlineTip of 3.0 is ONLINE before and after, because the tip is not part of the rule; its entry still carries DeliveryTip(3.0) and no collected stat.

The summary behaves the same way. Three deliveries collecting 500, nothing and 250 give TotalCollected(750) today, and adding up cashToCollect gives 500, 0 and 250, so the total is again 750. If nothing is collected the sum is 0 and the metric is still left out, because the check that totalCollected is greater than 0 does not change. The property is declared as Long, which matches the 0L default and the sum used now.

A few boundaries have to survive. All four comparisons are strictly greater than zero, so an amount of exactly zero must not make a delivery COD. A missing cashCollection must not force ONLINE either: with estimatedTotalUpper at 12.5 and no cashCollection, the delivery is COD in the present lines, and it stays COD because the function applies its defaults before comparing. The card still takes the first record whose dropOffAddress is not null, so the customer conversion keeps its null-safe handling of the address even though the card only ever passes records that have one.

Some comments have to follow the code. The file's opening comment says the payment rule is written out twice, which stops being true, and the warning in the entries about keeping two copies in step loses its purpose. The explanation of the four amounts belongs beside paymentType(), and the note about missing values counting as 0L belongs beside cashToCollect, while the 750 example still helps where the total is computed.

Tests should go through the use case, because the helpers are private. The most useful case fetches a record with a drop-off address and asserts that latestDelivery.paymentType equals the paymentType of that delivery's entry, once for each of the four amounts being positive alone and once with only a tip. A second case should pin TotalCollected against the sum of the DeliveryCollected stats, including a delivery with no cashCollection. A third should cover the vendor phone with calling supported, with it unsupported and with no number, next to a customer phone that is present in every case.

@@ -4,8 +4,8 @@
  * record. The mapping produces three things: summary metrics over all deliveries, an optional
  * latest-delivery card with full order details, and one entry per delivery. Feature config reached
  * through three separate mappers decides whether distance is shown and whether the vendor phone is
- * exposed. The cash-versus-online payment rule is written out twice, once for the latest card and
- * once for the entries.
+ * exposed. The cash-versus-online payment rule and the cash amount of a delivery are each defined
+ * once, in private extensions below the main function, and shared by all parts of the payload.
  */
 package com.galnerio.order.history.domain
 
@@ -57,10 +57,8 @@
                 add(TotalDeliveries(deliveries.size))
                 val totalTips = deliveries.sumOf { it.payment.onlineTip }
                 if (totalTips > 0.0) add(TotalTips(totalTips))
-                // A missing cashCollection or a missing collectAtDropOff counts as 0L. For
-                // example, three deliveries collecting 500, nothing and 250 give
-                // TotalCollected(750).
-                val totalCollected = deliveries.sumOf { it.cashCollection?.collectAtDropOff ?: 0L }
+                // Three deliveries collecting 500, nothing and 250 give TotalCollected(750).
+                val totalCollected = deliveries.sumOf { it.cashToCollect }
                 if (totalCollected > 0) add(TotalCollected(totalCollected))
             }
 
@@ -70,20 +68,7 @@
             val latest: LatestDelivery? = deliveries
                 .firstOrNull { it.customer.dropOffAddress != null }
                 ?.let { d: DeliveryRecord ->
-                    val collectAtDropOff = d.cashCollection?.collectAtDropOff ?: 0L
-                    val payAtPickup = d.cashCollection?.payAtPickup ?: 0.0
-                    // A delivery is COD if any of the four amounts is positive; a tip alone does
-                    // not count. With pay-at-pickup 0.0, both estimates 0.0 and collect 0, the
-                    // type is ONLINE.
-                    val isCod = payAtPickup > 0.0
-                            || d.payment.estimatedTotalUpper > 0.0
-                            || d.payment.estimatedTotalLower > 0.0
-                            || collectAtDropOff > 0
-                    val paymentType = if (isCod) FetchHistoryUseCase.PaymentType.COD else FetchHistoryUseCase.PaymentType.ONLINE
-
                     val vendorPayload = run {
-                        val vendor = d.vendor
-                        val phoneNumber = vendor.phoneNumber
                         val featureConfig = this@invoke.latestDeliveryMapper.featureConfig
                         // A null identity disables calling without consulting the flag.
                         val identity = featureConfig.identityHolder.identity()
@@ -92,47 +77,9 @@
                             FirebaseFlag.CALL_VENDOR_ENABLED.firebaseFlagName,
                             identity,
                         )
-                        // The phone is an empty string, never null, when the flag is off or the
-                        // vendor has no number.
-                        OrderDetails.Vendor(
-                            name = vendor.name,
-                            phone = if (isCallSupported) phoneNumber ?: "" else "",
-                            pickUpAddress = vendor.pickUpAddress?.let { addr ->
-                                OrderDetails.Address(
-                                    address = addr.formattedAddress,
-                                    latLong = addr.coordinate?.let { coord ->
-                                        OrderDetails.Address.LatLong(
-                                            latitude = coord.latitude,
-                                            longitude = coord.longitude,
-                                        )
-                                    },
-                                    notes = addr.specialInstructions,
-                                )
-                            },
-                        )
+                        d.vendorDetails(isCallSupported)
                     }
-
-                    // Unlike the vendor, the customer phone is not flag-gated; a missing number
-                    // becomes an empty string.
-                    val customerPayload = run {
-                        val customer = d.customer
-                        OrderDetails.Customer(
-                            name = customer.name,
-                            phone = customer.phoneNumber ?: "",
-                            dropOffAddress = customer.dropOffAddress?.let { addr ->
-                                OrderDetails.Address(
-                                    address = addr.formattedAddress,
-                                    latLong = addr.coordinate?.let { coord ->
-                                        OrderDetails.Address.LatLong(
-                                            latitude = coord.latitude,
-                                            longitude = coord.longitude,
-                                        )
-                                    },
-                                    notes = addr.specialInstructions,
-                                )
-                            },
-                        )
-                    }
+                    val customerPayload = d.customerDetails()
 
                     // Only quantity and name are carried over for each item.
                     val items = d.items.map { item ->
@@ -154,8 +101,8 @@
                     LatestDelivery(
                         confirmationNumber = d.confirmationNumber,
                         vendorOrderNumber = d.vendorOrderNumber,
-                        collectAtDropOff = collectAtDropOff,
-                        paymentType = paymentType,
+                        collectAtDropOff = d.cashToCollect,
+                        paymentType = d.paymentType(),
                         orderDetails = orderDetails,
                     )
                 }
@@ -163,16 +110,6 @@
             // Produces one entry per delivery in the same order, including deliveries without a
             // drop-off address.
             val entries = deliveries.map { d: DeliveryRecord ->
-                val collectAtDropOff = d.cashCollection?.collectAtDropOff ?: 0L
-                val payAtPickup = d.cashCollection?.payAtPickup ?: 0.0
-                // This is the same COD rule as in the latest card; a change to one copy must be
-                // made in the other, or the card and its list entry can disagree.
-                val isCod = payAtPickup > 0.0
-                        || d.payment.estimatedTotalUpper > 0.0
-                        || d.payment.estimatedTotalLower > 0.0
-                        || collectAtDropOff > 0
-                val paymentType = if (isCod) FetchHistoryUseCase.PaymentType.COD else FetchHistoryUseCase.PaymentType.ONLINE
-
                 val stats = buildList<StatsMetric> {
                     // The flag is read again for each delivery, from deliveryMapper's config. The
                     // summary check uses summaryStatsMapper's config, so the two can differ if
@@ -183,7 +120,7 @@
                     if (isDistanceTrackingEnabled) add(DeliveryDistance(d.distance))
                     // Zero values are left out per delivery, so a delivery with no cash and no tip
                     // has only a distance stat, or no stats when tracking is off.
-                    if (collectAtDropOff > 0) add(DeliveryCollected(collectAtDropOff))
+                    if (d.cashToCollect > 0) add(DeliveryCollected(d.cashToCollect))
                     if (d.payment.onlineTip > 0.0) add(DeliveryTip(d.payment.onlineTip))
                 }
 
@@ -191,7 +128,7 @@
                     confirmationNumber = d.confirmationNumber,
                     vendorOrderNumber = d.vendorOrderNumber,
                     completedAt = d.completedAt,
-                    paymentType = paymentType,
+                    paymentType = d.paymentType(),
                     stats = stats,
                 )
             }
@@ -204,3 +141,58 @@
         }
     }
 }
+
+// Cash to collect at drop-off. A missing cashCollection or a missing collectAtDropOff counts as 0L.
+private val DeliveryRecord.cashToCollect: Long
+    get() = cashCollection?.collectAtDropOff ?: 0L
+
+// A delivery is COD if any of the four amounts is positive; a tip alone does not count. With
+// pay-at-pickup 0.0, both estimates 0.0 and nothing to collect, the type is ONLINE.
+private fun DeliveryRecord.paymentType(): FetchHistoryUseCase.PaymentType {
+    val payAtPickup = cashCollection?.payAtPickup ?: 0.0
+    val isCod = payAtPickup > 0.0
+            || payment.estimatedTotalUpper > 0.0
+            || payment.estimatedTotalLower > 0.0
+            || cashToCollect > 0
+    return if (isCod) FetchHistoryUseCase.PaymentType.COD else FetchHistoryUseCase.PaymentType.ONLINE
+}
+
+// The phone is an empty string, never null, when calling is not supported or the vendor has no
+// number.
+private fun DeliveryRecord.vendorDetails(isCallSupported: Boolean): OrderDetails.Vendor =
+    OrderDetails.Vendor(
+        name = vendor.name,
+        phone = if (isCallSupported) vendor.phoneNumber ?: "" else "",
+        pickUpAddress = vendor.pickUpAddress?.let { addr ->
+            OrderDetails.Address(
+                address = addr.formattedAddress,
+                latLong = addr.coordinate?.let { coord ->
+                    OrderDetails.Address.LatLong(
+                        latitude = coord.latitude,
+                        longitude = coord.longitude,
+                    )
+                },
+                notes = addr.specialInstructions,
+            )
+        },
+    )
+
+// Unlike the vendor, the customer phone is not flag-gated; a missing number becomes an empty
+// string.
+private fun DeliveryRecord.customerDetails(): OrderDetails.Customer =
+    OrderDetails.Customer(
+        name = customer.name,
+        phone = customer.phoneNumber ?: "",
+        dropOffAddress = customer.dropOffAddress?.let { addr ->
+            OrderDetails.Address(
+                address = addr.formattedAddress,
+                latLong = addr.coordinate?.let { coord ->
+                    OrderDetails.Address.LatLong(
+                        latitude = coord.latitude,
+                        longitude = coord.longitude,
+                    )
+                },
+                notes = addr.specialInstructions,
+            )
+        },
+    )
